A field set up through `setEditorAction` does nothing when the user presses Enter on a hardware keyboard. The action also never runs if the caller combines the action id with an IME flag, and any IME flags the field already had are lost.

Enter in a single-line field should run the action exactly once per press, even when the key is held down. In a multi-line field, Enter should keep inserting a line break. An action id that carries flags should work, and the field's existing flags should survive. Plain calls such as `IME_ACTION_GO` must keep working from the on-screen keyboard.

`setEditorAction` does two things: it assigns `actionId` to `field.imeOptions`, and it installs a listener that runs `block` only when the reported `id` equals `actionId` exactly. That covers a soft keyboard whose action button reports the same plain value. It ignores the listener's third argument, the key event, and it treats `actionId` as a bare action although `imeOptions` is really an action in the low byte combined with flags in the higher bits. All three gaps come from those two simplifications.

The hardware keyboard case is the one a user would notice most. When Enter is pressed, `TextView` calls the editor action listener with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. The KYC form passes `IME_ACTION_GO`, which is 2. Under the present comparison 0 is not 2, so `block` does not run and the listener returns false, which leaves the key to the default handling. With the new code the same press has `id` 0, an Enter key event and a single-line field, so `block` runs and the listener returns true.

Accepting every Enter event would be wrong, though, because the platform can call the listener more than once for one press. Once the listener has consumed the key down, it is called again for the key up, and holding the key produces further down events with a growing `repeatCount`. Submitting a form several times is worse than not submitting it. So I run `block` only for `ACTION_DOWN` with `repeatCount` 0, but return true for all Enter events of a single-line field, so that the repeats and the key up are consumed as well and do not fall through to focus movement.

Multi-line fields need to be left out. There Enter means a new line, and the platform still offers the key to the listener first, so consuming it would make it impossible to type a line break. I check `inputType` for the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`, and I do it when the event arrives rather than at setup, since the input type can be changed later. `TextView.isSingleLine` would read more directly, but it needs a recent API level, and I would have to check the app's minimum before relying on it. In a multi-line field the event goes on to the ordinary comparison, where 0 does not match an action such as `IME_ACTION_GO`, so the result is false, as it is today.

The flag problem shows up with an argument like `IME_ACTION_DONE or IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006. The assignment to `imeOptions` is legitimate, but a keyboard normally reports only the action part, 6, and 6 never equals 0x10000006, so `block` stays silent. I mask both sides with `IME_MASK_ACTION` before comparing, which gives 6 on each side. Masking the incoming `id` too means that any value equal to `actionId` today still matches.

The plain assignment also discards whatever the field was given before, probably in its layout. If a field has `IME_FLAG_NO_EXTRACT_UI` set and the caller passes `IME_ACTION_GO`, `imeOptions` is simply 2 afterwards and the full-screen editor can come back in landscape. Keeping every bit outside `IME_MASK_ACTION` and combining it with `actionId` gives 0x10000002. The old action is still replaced, because its bits are cleared first. One consequence is that a second call on the same field keeps the flags of the first, which seems right for a function whose job is to choose the action.

I considered asking callers to strip flags and handle Enter themselves, or adding a separate key listener for Enter. The first would repeat the same platform details in every screen. The second would replace any key listener the field already has, while the editor action listener already receives the event. Keeping the signature as it is means the existing callers compile unchanged and gain the behaviour directly.

One corner deserves a thought: an `actionId` of 0, the unspecified action. Today it matches the Enter event, so `block` can run on both key down and key up. In a single-line field it now runs once, because the Enter branch comes first. In a multi-line field it still reaches the comparison and behaves as before.

Tests should call the listener with `IME_ACTION_GO` and a null event and expect one run and true, then send Enter down, a repeated down and an up to a single-line field and expect one run with true each time. A multi-line field should return false without running `block`. Two more cases should cover a flagged action id and the surviving flags in `imeOptions`. The numeric keypad's Enter belongs beside the main one.

@@ -1,10 +1,13 @@
 package app.wallet.core.util.extension
 
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 
@@ -51,13 +54,26 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /** Gives the field the keyboard action given, which runs block. */
+    /**
+     * Gives the field the keyboard action given, which runs block. The action id may carry IME flags;
+     * the flags the field already has are kept. In a single-line field the Enter key of a hardware
+     * keyboard runs block too, once per press; in a multi-line one it still breaks the line.
+     */
     @JvmStatic
     fun setEditorAction(field: TextView, actionId: Int, block: () -> Unit) {
-        field.imeOptions = actionId
-        field.setOnEditorActionListener { _, id, _ ->
-            if (id == actionId) block()
-            id == actionId
+        val action = actionId and EditorInfo.IME_MASK_ACTION
+        val presentFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = presentFlags or actionId
+        field.setOnEditorActionListener { view, id, event ->
+            if (id == EditorInfo.IME_NULL && event.isEnterKey() && !view.isMultiLine()) {
+                // Repeats and the key's release are consumed as well, but run nothing.
+                if (event.isFirstPress()) block()
+                true
+            } else {
+                val matches = (id and EditorInfo.IME_MASK_ACTION) == action
+                if (matches) block()
+                matches
+            }
         }
     }
 }
@@ -70,6 +86,21 @@
     visibility = View.GONE
 }
 
+/** Whether the event comes from the Enter key, the main one or the numeric keypad's. */
+private fun KeyEvent?.isEnterKey(): Boolean =
+    this != null && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/** Whether the event is the key going down, not its release or a repeat while it is held. */
+private fun KeyEvent?.isFirstPress(): Boolean =
+    this != null && action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+/** Whether the field takes text of several lines, where Enter means a line break. */
+private fun TextView.isMultiLine(): Boolean {
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == multiLineText
+}
+
 /**
  * Gives the card its shadow: the elevation, the lift above it, the most elevation it may take
  * and its corners' radius.
